A download job cannot decide the final name of its own file. It gets a random temp name, one fixed name, or whatever name the process bean supplies, so a scheduled job cannot keep dated files such as sales_20240105.xlsx. Let the job data carry an outputfilenamepattern built from {name}, {ext}, {date} and {date:format}, with the date taken when the download starts. If the name is already taken, number the new file and leave the earlier one alone. An unusable pattern should fail the job before the download runs. An explicit outputfilename still wins, and jobs without a pattern behave as today.

The job has three ways to name its output, chosen by outputfilenametype: "temp", "filename" and "ext". The first keeps the generated name, the second takes the outfilename request attribute as it stands, and the third keeps the generated base name and borrows only the extension of outfilename. An explicit outputfilename overrides all three. None of these lets the person who configures the job say what the finished file is called on a given day.

That matters for a job that runs on a schedule. With an explicit name, every run is pointed at the same path. With "filename", the result depends entirely on what the bean puts into outfilename, so a bean that always says report.xlsx always aims at report.xlsx. With "temp" and "ext" the files are distinct, but a name like download_123.xlsx says nothing about which run made it. The missing piece is a name that belongs to the job and can include the date.

I want a separate key in the job data, outputfilenamepattern, and not a fourth value of outputfilenametype. The type goes through getOutputfilenametype and renameDownloadedLocalFile, and DbDownloadBaseController calls both of those, as well as getOutputfile. A new type value would change what that controller gets back for a string that currently falls back to "temp", and the rename helper would need a pattern that its signature has no room for. With its own key, the three public helpers keep their signatures and results, and only the job knows about patterns.

I also decide against expanding placeholders inside outputfilename itself. That value is taken literally today, so braces in an existing configuration would suddenly mean something else. An explicit outputfilename therefore keeps its meaning and beats the pattern, just as it already beats the type. When a pattern applies, it takes the place of the type for the final rename. A missing or blank pattern counts as not given, so such a job goes down exactly the path it takes now.

Four items are enough for the vocabulary. {name} and {ext} come from outfilename, so the bean can still contribute, {date} gives yyyyMMdd, and {date:format} accepts any SimpleDateFormat format without a slash, backslash or brace. All items are filled in a single pass over the pattern, and each value goes through Matcher.quoteReplacement. A dollar sign, a backslash or even a brace in the bean's file name therefore ends up in the result as plain text and is never interpreted a second time.

Take the pattern sales_{date:yyyyMMdd}{ext}, a temp file download_123.csv, an outfilename of report.xlsx and a start on 5 January 2024. At present the key has no effect: with "ext" the file ends as download_123.xlsx, and with "filename" it is moved to report.xlsx. With the pattern honoured, it ends as sales_20240105.xlsx in the same directory. If the pattern is {name}_{date}{ext}, the result is report_20240105.xlsx.

The date has to be read just before pbean.run() and not at rename time. A long export that starts at 23:50 and finishes after midnight belongs to the day it was started for, and taking the time afterwards would file it under the next day. It could also leave a gap for one day and two files for another. The rename still happens after the run, because outfilename is only read once the bean has finished.

Validation goes the other way and comes as early as possible. getOutputfile creates the temp file when no name is given, so the pattern is checked just before that call. An unknown item such as {user}, a stray brace, a bad date format, or a slash or backslash raises IllegalArgumentException there. Inside the existing try block that becomes a JobExecutionException like any other failure, and neither an empty temp file nor a wasted download is left behind. Separators are refused because the pattern names a file within the output directory; choosing the directory is what outputdir is for.

A dated name is not always unique: a job run twice on one day resolves to the same name twice. I don't want to lean on what FileUtils.moveFile does with an occupied target, which still has to be checked, so the pattern path looks for a free name first. The second file becomes sales_20240105_2.xlsx and the third sales_20240105_3.xlsx, with the number in front of the extension so that the file type survives. Looking and then moving are two steps, so two jobs finishing at the same instant could still pick the same name. I accept that for scheduled jobs, and a finer time format in the pattern makes it less likely.

There is one case where the numbering would be silly. If the bean leaves outfilename unset, {name} and {ext} fall back to the temp file's own name, so {name}{ext} resolves to the file that is already there. Without a special case the search would see it as taken and rename download_123.csv to download_123_2.csv. When the resolved name equals the current one, the file is simply returned as it is.

That fallback is a deliberate difference from the "ext" type, which calls lastIndexOf on outfilename directly and fails with a NullPointerException when the attribute is missing. A pattern such as sales_{date}.csv doesn't need the attribute at all, so failing there would make no sense. I leave the old types alone, because changing how they react to a missing outfilename is a separate decision.

Splitting a name at its last dot is now needed in several places, so that rule moves out of the "ext" branch into two small helpers. The rule itself stays as written: only a dot after the first character counts, so .csv is a base name with no extension. For download_123.csv and report.xlsx the "ext" branch still produces download_123.xlsx. The move likewise becomes a shared helper, so a failed move in the pattern path is treated the same way as in the other types, where the original file is returned.

The comments need attention too. The opening description says the file is renamed after the bean has written it, which now has to mention the pattern, and the list of dataMap keys should document the new key and its items, since that is where someone configuring a job looks. Two other places in the program name this class as the job class, probably when building job definitions; whether they pass an additional key through to the job data still has to be checked.

Tests should pin down the name resolution with a fixed date: the sales and report examples above, a missing outfilename, and a bean name containing a dollar sign. They should check that a second run on the same day gets _2 and that the first file still exists with its content. The pattern check needs cases for {user}, {date:}, an unclosed brace and a slash, plus an explicit outputfilename that makes the pattern irrelevant. Finally, a few cases for the "ext" type, including a name without a dot, should show that sharing the split rule leaves its results as they were.

@@ -2,7 +2,8 @@
  * Runs a DbProcessBean, looked up by processBeanId, so that its download output goes to a local
  * file, then optionally renames that file and records it on the job status. executeInternal0 uses
  * the three public static helpers in order: it picks the file-name type, picks the output file,
- * and then renames the file after the bean has written it. Between these steps it passes the file
+ * and then renames the file after the bean has written it. When outputfilenamepattern applies, the
+ * rename follows that pattern instead of the type. Between these steps it passes the file
  * and output options to the bean as parameters and runs it. When a job status object is on the
  * request, the final file is registered with JfcjobstatusRegistryService.
  */
@@ -10,9 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.DbProcessBean;
@@ -30,6 +35,12 @@
  * <ul>
  * <li>"outputfilename" 必須ではない。</li>
  * <li>"outputfilenametype" 省略時"temp", "filename" or "ext"を指定する。</li>
+ * <li>"outputfilenamepattern" 必須ではない。ダウンロード後のファイル名のパターン。
+ * "outputfilename"の指定がある場合は無視し、それ以外は"outputfilenametype"より優先する。
+ * 使える項目は、{name} (outfilenameの拡張子以外), {ext} (outfilenameの拡張子。"."を含む),
+ * {date} (開始日 yyyyMMdd), {date:書式} (開始日時。書式はSimpleDateFormat)。
+ * 例: "sales_{date:yyyyMMdd}{ext}"。
+ * 同名のファイルがある場合は、拡張子の前に"_2", "_3"...を付ける。</li>
  * </ul>
  */
 public class DownloadJob extends JFCBaseJobBean {
@@ -54,6 +65,11 @@
 	private static final String	OutputfilenameType_Temp=	"temp";
 	private static final String	OutputfilenameType_Filename=	"filename";
 	private static final String	OutputfilenameType_Ext=	"ext";
+
+	/** outputfilenamepatternの項目. group(1)=name, ext or date, group(2)=dateの書式 */
+	private static final Pattern	PatternItem=	Pattern.compile("\\{(?:(name|ext|date)|date:([^{}]+))\\}");
+	/** {date}に書式の指定がない場合の書式 */
+	private static final String	PatternDateFormat_Default=	"yyyyMMdd";
 
 	/**
 	 * ダウンロード処理メイン.
@@ -80,6 +96,9 @@
 			// Resolved before the file is chosen; an explicit outputfilename forces "temp", so
 			// such a file is never renamed.
 			outputfilenametype = getOutputfilenametype(outputfilename, outputfilenametype);
+			// Checked before getOutputfile, so a bad pattern leaves no temp file behind.
+			String outputfilenamepattern = getOutputfilenamepattern(outputfilename,
+					(String) dataMap.get("outputfilenamepattern"));
 			File file = getOutputfile(outputfilename, outputdir);
 
 			logger.info(JFCUtils.logmsg(actionParameter, "start. outputfilename="+file));
@@ -103,11 +122,17 @@
 
 			actionParameter.request.setAttribute("DownloadJob.output_local", Boolean.TRUE);
 
+			// Taken before the run, so a download that passes midnight keeps its starting day.
+			Date startdate = new Date();
 			ret = pbean.run();
 
-			// The filename and ext types take the new name from the "outfilename" request
+			// The pattern and the filename and ext types use the "outfilename" request
 			// attribute, read after the bean has run.
-			file = renameDownloadedLocalFile(actionParameter, file, outputfilenametype);
+			if(outputfilenamepattern!=null){
+				file = renameDownloadedLocalFileByPattern(actionParameter, file, outputfilenamepattern, startdate);
+			}else{
+				file = renameDownloadedLocalFile(actionParameter, file, outputfilenametype);
+			}
 			IJfcjobstatus jobstatus = (IJfcjobstatus)actionParameter.request.getAttribute(IJfcjobstatus.class.getName());
 			if(jobstatus!=null){	//ジョブから呼ばれた
 				JfcjobstatusRegistryService service = actionParameter.appctx.getBean(JfcjobstatusRegistryService.class);
@@ -187,6 +212,39 @@
 			outputfilenametype= OutputfilenameType_Temp;
 		}
 		return outputfilenametype;
+	}
+
+	/**
+	 * Returns the pattern to name the finished file by, or null when there is none to apply: an
+	 * explicit outputfilename wins over the pattern, and a blank pattern counts as missing. A
+	 * pattern with a directory separator, an unknown item or a bad date format throws
+	 * IllegalArgumentException.
+	 */
+	static String getOutputfilenamepattern(String outputfilename, String outputfilenamepattern) {
+		if(outputfilename != null){
+			// outputfilenameの指定がある場合用
+			return null;
+		}
+		if(outputfilenamepattern == null || outputfilenamepattern.trim().length() == 0){
+			return null;
+		}
+		if(outputfilenamepattern.indexOf('/')>=0 || outputfilenamepattern.indexOf('\\')>=0){
+			throw new IllegalArgumentException("outputfilenamepattern must not contain a directory: " + outputfilenamepattern);
+		}
+		Matcher m = PatternItem.matcher(outputfilenamepattern);
+		// Any brace left once the known items are taken out belongs to an unknown or broken item.
+		String literal = m.replaceAll("");
+		if(literal.indexOf('{')>=0 || literal.indexOf('}')>=0){
+			throw new IllegalArgumentException("outputfilenamepattern has an unknown item: " + outputfilenamepattern);
+		}
+		m.reset();
+		while(m.find()){
+			if(m.group(2)!=null){
+				// 書式の誤りはここでIllegalArgumentExceptionになる
+				new SimpleDateFormat(m.group(2));
+			}
+		}
+		return outputfilenamepattern;
 	}
 
 	/**
@@ -228,6 +286,34 @@
 	}
 
 	/**
+	 * Fills in the items of a checked pattern. {name} and {ext} come from outfilename, or from the
+	 * file itself when outfilename is missing. For example, "{name}_{date}{ext}" with report.xlsx
+	 * on 5 January 2024 gives report_20240105.xlsx.
+	 */
+	static String resolveOutputfilename(String outputfilenamepattern, String outfilename, File file, Date date) {
+		String srcname = file.getName();
+		if(outfilename!=null && outfilename.length()>0){
+			srcname = new File(outfilename).getName();
+		}
+		Matcher m = PatternItem.matcher(outputfilenamepattern);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String value;
+			if("name".equals(m.group(1))){
+				value = getBasename(srcname);
+			}else if("ext".equals(m.group(1))){
+				value = getExt(srcname);
+			}else{
+				String format = (m.group(2) == null) ? (PatternDateFormat_Default) : (m.group(2));
+				value = new SimpleDateFormat(format).format(date);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * "temp" returns the file untouched, and "filename" moves it to outfilename in the same
 	 * directory. "ext" keeps the temp base name and takes outfilename's extension, so
 	 * download_123.csv with outfilename report.xlsx becomes download_123.xlsx. A failed move is
@@ -246,22 +332,54 @@
 			newfile = new File(file.getParentFile(), outfilename);
 		}else{
 			// outputfilenametype= ext
-			String origfn = file.getName();
-			int cnt = origfn.lastIndexOf('.');
-			String woextfn = origfn;
-			// Only a dot after the first character counts, so a name like ".csv" is treated as
-			// having no extension.
-			if(cnt>0){
-				woextfn = origfn.substring(0, cnt);
-			}
-
-			String ext="";
-			cnt = outfilename.lastIndexOf('.');
-			if(cnt>0){
-				ext = outfilename.substring(cnt);
-			}
-			newfile = new File(file.getParentFile(), woextfn + ext);
-		}
+			newfile = new File(file.getParentFile(), getBasename(file.getName()) + getExt(outfilename));
+		}
+		return moveDownloadedFile(file, newfile);
+	}
+
+	/**
+	 * Moves the file to the name the pattern gives, in the same directory. A name that is already
+	 * taken gets a number, so files of earlier runs are kept.
+	 */
+	private static File renameDownloadedLocalFileByPattern(ActionParameter actionParameter, File file,
+			String outputfilenamepattern, Date date) {
+		String outfilename = (String)actionParameter.request.getAttribute("outfilename");
+		String filename = resolveOutputfilename(outputfilenamepattern, outfilename, file, date);
+		if(filename.equals(file.getName())){
+			// 既にパターン通りの名前
+			return file;
+		}
+		return moveDownloadedFile(file, getUnusedFile(file.getParentFile(), filename));
+	}
+
+	/**
+	 * For example, when report.csv exists this gives report_2.csv, then report_3.csv.
+	 */
+	static File getUnusedFile(File dir, String filename) {
+		File newfile = new File(dir, filename);
+		for(int i=2; newfile.exists(); i++){
+			newfile = new File(dir, getBasename(filename) + "_" + i + getExt(filename));
+		}
+		return newfile;
+	}
+
+	/**
+	 * Only a dot after the first character counts, so a name like ".csv" is treated as having no
+	 * extension. getExt follows the same rule.
+	 */
+	private static String getBasename(String filename) {
+		int cnt = filename.lastIndexOf('.');
+		return (cnt>0) ? (filename.substring(0, cnt)) : (filename);
+	}
+
+	/** The extension with its dot, or "" when there is none. */
+	private static String getExt(String filename) {
+		int cnt = filename.lastIndexOf('.');
+		return (cnt>0) ? (filename.substring(cnt)) : ("");
+	}
+
+	/** Returns newfile, or the original file when the move fails. */
+	private static File moveDownloadedFile(File file, File newfile) {
 		try {
 			FileUtils.moveFile(file, newfile);
 			file = newfile;
